The push-token report builds its form body by URL-encoding six values, but it does so through two separate try/catch blocks that handle a failure differently. If the encoding fails for one device field, every later field is silently left empty too, while the token is handled on its own. The failed-report path inside the response callback also does its storing and upload inline, shadowing the outer variable name. The report should behave the same, with each value encoded consistently and independently, and with the retry path simple enough to read at a glance.

Today `registerToken` declares `id`, `model`, `packageName`, `version` and `userId` as empty strings and then assigns each one inside a single try block through `URLEncoder.encode(..., "utf-8")`. A separate try block right after it does the same for `token`, with its own catch that resets `token` to "". The same encode-and-recover logic therefore appears twice, and the two copies have different failure semantics.

The first block's semantics are the odd ones. Because all five assignments share one try, an `UnsupportedEncodingException` on, say, the model encoding skips the remaining assignments, so `model`, `id`, `version` and `userId` all stay "" while `packageName` keeps its encoded value. The comment even documents this ("that field and the later ones stay"). The token block, by contrast, only blanks the token. Nothing about the server request needs the cascading behaviour; it is just a by-product of how the try was written.

I want one small private helper that encodes a single value as UTF-8 and returns "" after printing the stack trace if the charset is unsupported. Each field then becomes a single initialised declaration, and the token line becomes `token = encodeParam(token);`. That removes both try/catch blocks from the method body and makes the failure rule the same everywhere: the affected field is sent empty and nothing else changes. I keep the comment about the token being sent as an empty gcmId, since it remains true, and I rewrite the field comment so it no longer claims later fields are blanked.

I considered keeping the five assignments in one try and only folding the token into it, which would also shorten the code. But that would spread the cascading failure to the token as well, which is the opposite of what the existing token comment promises. A per-value helper is the shape the token block already suggests, so I generalise that one rather than the other.

The order of the getter calls stays the same: package name, model, Android id, package version, then the user id from `LoginPreference`. So any side effects of those calls happen in the same sequence as now. The helper catches only `UnsupportedEncodingException`, exactly like both existing catches, so a null value (for example a null user id) still makes `URLEncoder.encode` throw a `NullPointerException` out of `registerToken` just as it does today. I deliberately do not widen the catch; that would change behaviour nobody asked to change.

The second spot is the callback. When the response is not a `JsonResponse` whose "IsSuccess" is "YES", it creates a new `AppEventModel` that shadows the outer `model2`, copies `request.getUrl()` and `request.getParamMapString()` into it, inserts it through a new `SQLiteManager`, and then calls `AppEventUploader.get(context).upload()`. I move that sequence into a private static helper that takes the context and the `Call`, so the callback only decides success and delegates. The helper uses exactly the same two request getters, so the stored url and param are unchanged, and the insert still happens before the upload is triggered. The callback's comment about the retry being rebuilt from the sent request still holds, and the shadowing name disappears.

For a concrete example with ordinary values: a model of "Galaxy S10", a package name of "kr.co.app", version "1.2.0" and a token containing ":" and "-". Under the current lines `model` becomes "Galaxy+S10", the package name and version pass through unchanged, and the token's ":" becomes "%3A". Under the new lines every one of those values is identical, because each is produced by the same `URLEncoder.encode(value, "utf-8")` call, and the `String.format` string with `companySeq=%d` is untouched, so the posted param is byte-for-byte the same.

The only observable difference is in the failure branch, which in practice cannot fire because "utf-8" is always available. Hypothetically, if encoding the model threw, the current code would send `deviceModel=`, `androidId=`, `appVersion=` and `userId=` all empty with only `packageNm` filled; the new code would send only `deviceModel=` empty and keep the others. That is the stated goal, and it matches how the token is already treated.

Nothing public moves. `registerToken(String, Context)` keeps its signature, which matters because the FCM messaging service calls it with the new token and its base context. The three broadcast constants are untouched, so the registration intent service and the receiver that compares them ignoring case keep working. Both new helpers are private, and no new imports are needed since `URLEncoder`, `UnsupportedEncodingException`, `SQLiteManager` and `AppEventUploader` are already imported.

A test should pin down that the param string for a fixed set of inputs is unchanged, including a token with reserved characters and a model with spaces, and that a non-success response still results in exactly one stored event carrying the request's url and param string followed by an upload. A null user id should still surface as a `NullPointerException`, confirming the catch was not widened.

@@ -36,34 +36,17 @@
      */
     public static void registerToken(String token, final Context context)
     {
-        // Each field is URL-encoded because the parameters are sent as a form body. If encoding
-        // fails, that field and the later ones stay "".
+        // Each field is URL-encoded because the parameters are sent as a form body. A field whose
+        // encoding fails is sent as "" without affecting the other fields.
         DeviceUtility mDeviceUtility = new DeviceUtility(context);
-        String id = "", model = "", packageName = "", version = "";
-        String userId = "";
-        try
-        {
-            packageName = URLEncoder.encode(context.getPackageName(), "utf-8");
-            model = URLEncoder.encode(mDeviceUtility.getModel(), "utf-8");
-            id = URLEncoder.encode(mDeviceUtility.getAndroidId(), "utf-8");
-            version = URLEncoder.encode(mDeviceUtility.getPackageVersion(), "utf-8");
-            userId = URLEncoder.encode(new LoginPreference(context).getUserId(), "utf-8");
-        }
-        catch (UnsupportedEncodingException e1)
-        {
-            e1.printStackTrace();
-        }
+        String packageName = encodeParam(context.getPackageName());
+        String model = encodeParam(mDeviceUtility.getModel());
+        String id = encodeParam(mDeviceUtility.getAndroidId());
+        String version = encodeParam(mDeviceUtility.getPackageVersion());
+        String userId = encodeParam(new LoginPreference(context).getUserId());
         final AppEventModel model2 = new AppEventModel();
-        try
-        {
-            // On failure the token is sent as an empty gcmId rather than aborting the report.
-            token = URLEncoder.encode(token, "utf-8");
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            e.printStackTrace();
-            token = "";
-        }
+        // On failure the token is sent as an empty gcmId rather than aborting the report.
+        token = encodeParam(token);
         model2.url = DomainAddress.getUrlMLC(context) + "/App/JLog.aspx";
         // %d needs an integral company sequence; any other type throws at format time.
         model2.param = String.format(
@@ -84,15 +67,45 @@
                 {
                     // The retry is rebuilt from the request that was actually sent, stored
                     // locally, and then an upload of queued events is triggered.
-                    AppEventModel model2 = new AppEventModel();
-                    model2.url = request.getUrl();
-                    model2.param = request.getParamMapString();
-                    SQLiteManager mSQLiteManager = new SQLiteManager(context);
-                    mSQLiteManager.InsertAppEvent(model2);
-
-                    AppEventUploader.get(context).upload();
+                    queueForRetry(context, request);
                 }
             }
         });
     }
+
+    /**
+     * URL-encodes a form parameter value as UTF-8.
+     *
+     * @param value value to encode
+     * @return the encoded value, or "" if the encoding is not supported
+     */
+    private static String encodeParam(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, "utf-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Stores a failed log request as an app event and triggers an upload of queued events.
+     *
+     * @param context context
+     * @param request the request that was sent
+     */
+    private static void queueForRetry(Context context, Call request)
+    {
+        AppEventModel event = new AppEventModel();
+        event.url = request.getUrl();
+        event.param = request.getParamMapString();
+        SQLiteManager mSQLiteManager = new SQLiteManager(context);
+        mSQLiteManager.InsertAppEvent(event);
+
+        AppEventUploader.get(context).upload();
+    }
 }
